When a task on the app-wide scheduled executor throws, nothing is written to the log. The exception is visible only to code that reads the task's future, and a repeating task just stops. Please make every such failure show up in logcat with its stack trace, and make it clear when a repeating task has stopped for good. Cancelled tasks must not be reported, and scheduling behaviour must stay as it is.

`provideScheduledExecutorService` returns a plain `ScheduledThreadPoolExecutor(2)`. That class wraps everything it is given, including work passed to `execute`, in a future, and the future catches whatever the task throws. The exception therefore never reaches the thread's uncaught exception handler, so there is neither a crash nor a log line. Only a caller that keeps the `ScheduledFuture` and calls `get()` on it learns of the failure, and fire-and-forget callers probably do not. Periodic work suffers most, because the executor silently drops a periodic task after its first exception.

The pool itself is the right place for the fix, since all consumers share it and one hook covers them all. Wrapping each task at its call site would depend on every consumer remembering to do it. A thread factory with an uncaught exception handler would not help either, because the exception never leaves the future. `ScheduledThreadPoolExecutor` inherits `afterExecute`, which runs on the worker thread after each run, so I override that. Its `Throwable` argument is null for a failure captured by the future, so I have to read the outcome from the task itself.

The main trap is calling `get()` on a periodic task that has just succeeded. Such a task is not done, because it is waiting for its next run, and `get()` would block one of the two pool threads. I therefore return early unless `isDone` is true. A cancelled task makes `get()` throw `CancellationException`, which I ignore because cancelling is a deliberate act. An `ExecutionException` carries the real error as its cause, so I log the cause, and `isPeriodic` selects a message saying that the task will not run again.

Take a one-shot task that throws `IllegalStateException("x")`. Today its future holds the exception and logcat stays empty. With the override, logcat gets one error, "Scheduled task failed", with the stack trace of that `IllegalStateException`. Now take a task at a fixed rate that succeeds twice and throws on its third run. Today it simply stops. With the override, the first two runs log nothing, because the task is not done after them, and the third logs "Periodic task failed and will not run again". Reading the result does not consume it, so a caller that calls `get()` still receives the same `ExecutionException`. Such a caller may log the failure a second time, which I accept.

The pool size stays 2 and the declared return type stays `ScheduledExecutorService`, so consumers need no change. A test should pin down four cases: a failing one-shot task logs once and its future still throws, a failing periodic task logs the message about not running again, a cancelled task logs nothing, and a successful periodic task keeps running without blocking its thread. Since the override uses `android.util.Log`, a local JVM test needs Robolectric or a mocked `Log`.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
@@ -47,6 +48,9 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
@@ -108,11 +112,33 @@
 
     /**
      * The core pool size is 2, so at most two scheduled tasks run at once and later ones wait; all
-     * consumers share those two threads.
-     */
-    @AppScope
-    @Provides
-    fun provideScheduledExecutorService(): ScheduledExecutorService = ScheduledThreadPoolExecutor(2)
+     * consumers share those two threads. The executor keeps a task's exception in its future, where
+     * it is easily missed, so the pool also writes it to the log.
+     */
+    @AppScope
+    @Provides
+    fun provideScheduledExecutorService(): ScheduledExecutorService =
+        object : ScheduledThreadPoolExecutor(2) {
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                val task = r as? RunnableScheduledFuture<*> ?: return
+                // A periodic task waiting for its next run is not done, and get() would block on it.
+                if (!task.isDone) return
+
+                try {
+                    task.get()
+                } catch (e: CancellationException) {
+                    // Cancelling a task is deliberate, so it is not reported as a failure.
+                } catch (e: ExecutionException) {
+                    val message = if (task.isPeriodic) {
+                        "Periodic task failed and will not run again"
+                    } else {
+                        "Scheduled task failed"
+                    }
+                    Log.e("ScheduledExecutor", message, e.cause)
+                }
+            }
+        }
 
     /**
      * The AppManagerDelegate is created here for this AppManager alone and is not provided to
